The Douyi personal-center presenter gets out of step with the server in two ways. After a follow or unfollow succeeds, the profile on screen keeps its old follower and following counts until the page is opened again. Also, when profile requests overlap, their results arrive in no fixed order, so an older, slower response can overwrite the profile that was asked for last. The presenter should only report the profile that was requested most recently. After a successful follow change, it should load that profile again whenever the change affects the counts shown.

Today `getData` works out which user ID to load. When `isSelf` is true it takes the ID stored in `DeviceDataShare`; otherwise it uses `otherUserId`. It then calls `RequestUtils.getDouyiPersonInfoData` with an anonymous callback. That callback checks one thing before calling `view.onGetData`: whether `view` is null. `followPerson` sends `RequestUtils.shortVideoFollow` and reports the result through `view.onFollow`, echoing `isFollow`. Nothing else happens after the follow. The presenter does not remember which profile it loaded, so it has no way to refresh that profile when a follow changes the counts on it.

The follow gap is the one users notice. Say the screen shows another user and that user is followed: the server's follower count for them changes, but the view keeps the number it received before. The same happens on the own profile, where the following count changes after following someone. The presenter is the only piece that knows both sides, the profile that was requested and the follow that just went through. So the natural fix is for it to ask for the profile again once `onFollow` has reported success.

Reloading brings the second weakness forward. Each `getData` call starts an independent request, and whichever callback fires last wins. If the activity asks for user 42 and then user 57, and the reply for 42 comes back after the reply for 57, the view ends up showing 42. A reload after a follow adds one more overlapping request. That makes it more likely that an earlier, slower reply lands on top of fresher data. Both parts serve the same goal: the view should end up with the newest state of the profile it actually asked for.

For ordering I will give each data request a sequence number taken from an `AtomicInteger` field, `dataRequestSeq`. The number is captured in a final local when the request starts. Both `onFail` and `onResponse` then return early unless that number is still the current one, checked alongside the existing `view == null` check. I prefer this to cancelling the previous `Call`. The data request's `Call` is not kept today. More importantly, a cancelled call probably surfaces through `onFail` in `RequestUtils`, which would report a false failure to the view. A superseded failure is dropped as well. That is intended: an error for a profile nobody is waiting for should not override the current one. The atomic type also keeps the increment and the read safe if `RequestUtils` calls back off the main thread. That is probably not the case, since the callbacks touch the view directly.

To make the reload possible, `getData` keeps its resolved parameters in private fields: `lastIsSelf`, `lastUserId`, `lastAccessToken`, and a `hasLoaded` flag. It then hands the actual request to a new private `requestData(userId, accessToken)`, which holds the existing callback code. I store the resolved user ID rather than re-reading `DeviceDataShare` at reload time. A reload then fetches exactly the profile the view last asked for. I use a separate `hasLoaded` flag instead of checking `lastUserId` for null. On the self path, a missing stored ID may well come back as null, and reloading it should behave just as the first request did.

The decision to reload sits in a private `reloadAfterFollow(followId)`, called from the follow callback's `onResponse` right after `view.onFollow`. It does nothing until `getData` has run. It reloads when the last profile was the own one, or when `followId` equals `lastUserId`. The comparison is written with `followId != null` first, so neither side being null can throw. A follow of some third user while that user's profile is not shown leaves the data alone, because nothing on screen depends on it. Failures (`onFail`) never reload, since no count changed.

The order inside `onResponse` matters. `onFollow` is reported first, so the view can update its button right away. The reload then follows, and its result arrives later through `onGetData`. Because the follow callback still returns early when `view` is null, clearing `view` also stops the reload from starting. The header comment's promise that a null view stops further updates therefore stays true. I extend that comment to describe the newest-request rule and the reload.

Take two examples. First, `getData(false, "42", "tok")` followed by a successful `followPerson("42", true)`. Today the view gets `onFollow(false, msg, true)` and nothing more. Afterwards it gets the same `onFollow` and then a second `getDouyiPersonInfoData("tok", "42", …)`, whose reply arrives as `onGetData(false, null, data)` with current counts. Second, `getData(false, "42", "tok")` and then `getData(false, "57", "tok")`, where the reply for 42 arrives last. Today the final `onGetData` carries 42's data. Afterwards the 42 reply holds sequence 1 while the current value is 2, so it is dropped and the view keeps 57.

Callers notice one difference: a successful follow can now be followed by an extra `onGetData`. The activity builds the presenter with `new PersonInfoManagerImpl(this)` and probably just rebinds its views on each `onGetData`. That still has to be checked, in case it shows a first-load-only effect such as a loading dialog or a scroll reset. Nothing changes in the public fields `view` and `followCall`, in the interface methods, or in the parameters sent to either request. The existing behaviour of reporting success with null data for a non-`PersonInfoRespBean` response also stays as it is.

The follow request still sends the same arguments, and `isFollow` is still only echoed back, so the server protocol is untouched. `refreshUnread` remains empty. It is unrelated to keeping the profile in sync, and the header comment goes on saying so.

A test should stub `RequestUtils` and check several things. Two overlapping `getData` calls must deliver only the second result, whichever finishes first. A successful follow of the shown user must trigger exactly one more data request with the stored token and ID. A follow while the own profile is shown must reload as well. A follow of an unrelated user, a failed follow, a follow before any `getData`, and a follow whose reply arrives after `view` is set to null must not reload.

@@ -2,7 +2,9 @@
  * Fetches profile data for the current user or for another user, and follows or unfollows a user.
  * Both results are reported through IPersonInfoView. Requests go straight through RequestUtils
  * rather than a model. Each callback drops its result while view is null, so setting view to null
- * stops further updates. refreshUnread does nothing.
+ * stops further updates. Only the latest profile request reports its result; older ones that finish
+ * later are dropped. After a successful follow or unfollow, the last requested profile is loaded
+ * again when the change affects its counts. refreshUnread does nothing.
  */
 package com.dratavio.ysp.modules.douyi.presenters;
 
@@ -13,6 +15,8 @@
 import com.dratavio.ysp.modules.douyi.interfaces.IPersonInfoView;
 import com.dratavio.ysp.util.request.RequestUtils;
 import com.dratavio.ysp.util.share.DeviceDataShare;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -30,6 +34,19 @@
      * Holds the Call returned by the latest followPerson and is replaced on each call.
      */
     public Call followCall;
+    /**
+     * Parameters of the latest getData call, kept so the profile can be loaded again after a follow
+     * changes its counts. hasLoaded stays false until getData has been called.
+     */
+    private boolean hasLoaded;
+    private boolean lastIsSelf;
+    private String lastUserId;
+    private String lastAccessToken;
+    /**
+     * Increased on every profile request. A result is reported only if it belongs to the latest
+     * request, so an older, slower response cannot overwrite a newer one.
+     */
+    private final AtomicInteger dataRequestSeq = new AtomicInteger();
 
     public PersonInfoManagerImpl(IPersonInfoView view) {
         this.view = view;
@@ -59,8 +76,21 @@
             public void onResponse(Call call, BaseRespBean response, String msg) {
                 if(view == null) return;
                 view.onFollow(false, response.getMsg(), isFollow);
+                reloadAfterFollow(followId);
             }
         });
+    }
+
+    /**
+     * Loads the profile last requested through getData again when a follow change affects its
+     * counts: the own profile (following count) or the profile of the followed user (follower count).
+     */
+    private void reloadAfterFollow(String followId) {
+        if(!hasLoaded) return;
+        boolean followedShownUser = followId != null && followId.equals(lastUserId);
+        if(lastIsSelf || followedShownUser) {
+            requestData(lastUserId, lastAccessToken);
+        }
     }
 
     /**
@@ -77,17 +107,30 @@
         }else {
             userId = otherUserId;
         }
+        lastIsSelf = isSelf;
+        lastUserId = userId;
+        lastAccessToken = accessToken;
+        hasLoaded = true;
+        requestData(userId, accessToken);
+    }
+
+    /**
+     * Requests the profile of userId. Only the latest request may report to the view; results of
+     * earlier requests that arrive later are dropped.
+     */
+    private void requestData(String userId, String accessToken) {
+        final int requestSeq = dataRequestSeq.incrementAndGet();
         RequestUtils.getDouyiPersonInfoData(accessToken, userId, new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String code, String message) {
-                if(view == null) return;
+                if(view == null || requestSeq != dataRequestSeq.get()) return;
                 // A true first argument marks failure, with the failure message and no data.
                 view.onGetData(true, message, null);
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean response, String msg) {
-                if(view == null) return;
+                if(view == null || requestSeq != dataRequestSeq.get()) return;
                 // Any other response type is still reported as a success, with null data, so the
                 // view must cope with null on success.
                 if(response instanceof PersonInfoRespBean) {
